If the system destroys and recreates the front-ad screen while a close is under way, that close is forgotten. The user lands back on the pager after the retain ad or a deferred open, and has to close again. A recreated screen also forgets that Main2Activity was already opened, so it can open it twice.

A close in progress should survive recreation and still lead to Main2Activity. A screen recreated after that open should simply finish. Pressing close while a deferred open is waiting should go straight on, without offering the retain ad again.

The close path of this screen is a small state machine held in plain private fields. pendingShow means that openMain ran while the activity was below STARTED, and mainOpened means that Main2Activity has already been started. Both live only in the instance. onCreate passes savedInstanceState to super and never reads it, so a recreated instance begins with every flag at false.

That matters because the close path spends much of its time with this activity in the background. The retain ad probably runs in its own activity on top of this one, and a covered activity is the kind the system may destroy, either for memory or because the configuration changed. When the user comes back, the new instance knows nothing about the close and shows the pager as if nobody had pressed anything.

Take a concrete case. The user presses close, the retain ad is shown, the process is killed, and the user returns. Today pendingShow is false in the new instance, so the check in onResume fails and nothing happens until the user closes again, possibly through the same ad. With the new state, the saved bundle holds true for the pending open, pendingShow is restored as true, and onResume queues openMain 1000 ms later, which starts Main2Activity.

Saving pendingShow alone would not cover that case. The platform takes the saved state around the time the activity stops, which is before the ad closes and before its callback calls openMain. At that moment pendingShow is still false. The state therefore has to record that the ad is up, because an ad on screen implies that an open is still to come. The field adShown already exists for something like this, and I let the showAd lambda set it before the call to AdManager.show and clear it in the callback.

There is a second gap inside onResume. It sets pendingShow to false and only then posts the retry, so for one second no field says that an open is due. If the activity is recreated during that second, the retry belongs to the old instance, which is no longer STARTED, and the new instance has nothing to restore. I add a flag that is true from the moment the retry is posted until it runs, and I count it together with pendingShow as a deferred open.

I considered leaving pendingShow set until the retry runs, which would avoid the extra flag. The drawback is that a pause and resume within the second would queue another retry for the same open, so I would have to cancel or deduplicate them. With a separate flag, onResume keeps its present rule of one post per deferral and the same delay of 1000 ms.

In the bundle I store two booleans rather than each field. One says that Main2Activity has been opened, and the other says that an open is still due, whether because it was deferred, because its retry is queued, or because the ad is showing. The new instance does not need to know which of the three applied. In each case the right reaction is to set pendingShow and let onResume do what it already does.

Waiting for onResume is also what makes the ad case safe. If the ad activity is still on top when this screen is recreated below it, the new instance is not resumed, so no retry is queued and the ad is not interrupted. The ad callback may still reach the old instance, but openMain refuses to start anything from a destroyed activity, so the two instances do not both open Main2Activity.

mainOpened needs a different reaction. Restoring it without anything else would give the user a pager whose close button does nothing, because openMain would return early every time. Once Main2Activity has been opened, this screen has done its job, and a FrontAdCloseEvent finishes it in the normal case. A recreated instance has probably missed that event, so I finish it directly in onCreate.

I place that check after registerIfNeeded and before the f000_frontad_page event. Registration has then happened, so the unregister call in onDestroy stays paired with it, while a page that is never displayed is not reported as viewed. If the saved state says that Main2Activity is open, it takes precedence over a pending open, so pendingShow is restored as false in that case.

The one-second wait becomes easier to meet once it also follows a recreation, so I want a press of close during it to behave sensibly. Today handleClose starts by reading the retain config and can show the ad again, even though the user has already decided to leave. With the new check, a deferred open makes handleClose call openMain at once. The retry that fires later finds mainOpened set, so it does not start Main2Activity a second time.

I leave adShown out of that check on purpose. Two quick presses on the close image could reach handleClose before the ad has covered the screen. If adShown counted as a deferred open there, the second press would start Main2Activity while the ad is still coming up. An ad on screen therefore matters for the saved state but not for a live press.

A first launch is unaffected, because savedInstanceState is null and the restore returns without touching a field. A recreation with no close under way stores false for both values and shows the pager as it does now. The pager show count in onDestroy still grows by one for each destroyed instance on first open, including recreated ones. That value is persisted and other code may depend on it, so I do not change how it is counted.

Tests should recreate the activity at each stage of the close. With the retain ad showing, or with the retry queued but not yet run, the new instance should start Main2Activity exactly once after it resumes. With Main2Activity already started, the new instance should be finishing and should not start it again. With no close in progress, recreation should start nothing. One further case should press close during the wait and check that the ad is not requested and that Main2Activity starts only once.

@@ -3,8 +3,10 @@
  * "frontADretain" ad. A close starts from the close image or from a throttled back press and goes
  * to handleClose, which decides whether to show that ad first. openMain starts Main2Activity only
  * while the activity is at least STARTED. Otherwise it sets pendingShow, which onResume turns into
- * a retry one second later, and mainOpened keeps Main2Activity from starting twice. Pager tabs are
- * set up on the next animation frame, and a FrontAdCloseEvent finishes the screen.
+ * a retry one second later, and mainOpened keeps Main2Activity from starting twice. A close that is
+ * under way is kept in the saved instance state, so a recreated screen still opens Main2Activity, or
+ * finishes at once if Main2Activity was opened before. Pager tabs are set up on the next animation
+ * frame, and a FrontAdCloseEvent finishes the screen.
  */
 package com.torvitec.video.activity
 
@@ -41,13 +43,34 @@
         get() = (binding as FrontAdActivityBinding).viewPager
 
     /**
-     * Set when openMain runs before STARTED and cleared in onResume, where the deferred open is
-     * retried.
+     * Set when openMain runs before STARTED, or when a recreated screen still has to open
+     * Main2Activity. Cleared in onResume, where the deferred open is retried.
      */
     private var pendingShow = false
+
+    /**
+     * True from the moment onResume posts the retry until the retry runs. pendingShow is already
+     * cleared during that time.
+     */
+    private var openRetryQueued = false
+
+    /**
+     * Set once Main2Activity has been started, and kept across recreation.
+     */
     private var mainOpened = false
     private var adLoaded = false
+
+    /**
+     * True while the retain ad is up, that is until its callback calls openMain.
+     */
     private var adShown = false
+
+    /**
+     * True while an open of Main2Activity is postponed, either until the next onResume or until the
+     * queued retry runs.
+     */
+    private val openDeferred: Boolean
+        get() = pendingShow || openRetryQueued
 
     private val pagerAdapter: Lazy<FrontAdPagerAdapter> = lazy {
         FrontAdPagerAdapter(this)
@@ -81,6 +104,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the close state in the saved instance state.
+        private const val STATE_OPEN_PENDING = "state_open_pending"
+        private const val STATE_MAIN_OPENED = "state_main_opened"
     }
 
     fun onRefresh() {
@@ -88,12 +115,24 @@
     }
 
     fun handleClose() {
+        // The user has already closed the screen once and only the open is outstanding, so the
+        // retain ad is not offered again.
+        if (openDeferred) {
+            openMain()
+            return
+        }
         val config = firstAdWithTime.value
         // The retain ad is used only when its config is non-empty and AdManager reports it ready,
         // and otherwise Main2Activity opens directly.
         if (!config.empty && AdManager.isReady(config.name)) {
             val showAd = {
-                AdManager.show(firstAdWithTime.value.name) { openMain() }
+                // Set before the call, because the state may be saved as soon as the ad covers the
+                // screen.
+                adShown = true
+                AdManager.show(firstAdWithTime.value.name) {
+                    adShown = false
+                    openMain()
+                }
             }
             if (firstAdWithTime.value.firstOpen) {
                 // On first open the ad shows only while the retain pager count is 0, for example
@@ -140,6 +179,13 @@
         super.onCreate(savedInstanceState)
 
         registerIfNeeded(this)
+        restoreCloseState(savedInstanceState)
+        if (mainOpened) {
+            // Main2Activity was opened before this screen was recreated, so the pager has nothing
+            // left to do.
+            finish()
+            return
+        }
         i_2.k("f000_frontad_page", null)
 
         imageView.setClickAction { handleClose() }
@@ -161,6 +207,27 @@
             FrontAdTabTask(this, 1).run()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened)
+        // While the ad is up its callback has not run yet, so pendingShow is still false although
+        // Main2Activity has to open afterwards.
+        outState.putBoolean(STATE_OPEN_PENDING, openDeferred || adShown)
+    }
+
+    /**
+     * Takes over the close state of the previous instance. A pending open goes into pendingShow, so
+     * that onResume retries it and nothing starts while an ad still covers the screen.
+     */
+    private fun restoreCloseState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED)
+        // An open that already happened wins over one that was still pending.
+        pendingShow = !mainOpened && savedInstanceState.getBoolean(STATE_OPEN_PENDING)
     }
 
     override fun onDestroy() {
@@ -184,8 +251,12 @@
         super.onResume()
         if (pendingShow) {
             pendingShow = false
+            openRetryQueued = true
             // Retries after 1000 ms, and openMain checks the lifecycle state again at that point.
-            android.os.Handler(mainLooper).postDelayed({ openMain() }, 1000L)
+            android.os.Handler(mainLooper).postDelayed({
+                openRetryQueued = false
+                openMain()
+            }, 1000L)
         }
     }
 
